When a reader taps a word in normal mode, nothing on screen shows which word was tapped. The tap is reported and a translation request starts, but the word looks the same as before. If the translation is slow or the text is long, it is unclear which word the result belongs to. I want an opt-in way to tint the background of the last tapped word. Only one word should be marked at a time, and the host should be able to remove the mark, for example when it closes the translation.

In normal mode, setClickableString splits the converted HTML into BreakIterator segments. Each segment that starts with a letter or digit gets its own ClickableSpan from getClickableSpan. That span's updateDrawState removes the underline and paints the theme text color, so tappable words look like plain text. That is intended, but it has a side effect: once onClick runs, nothing visible remains. onClick reports the word to the listener and calls getTranslateWord, and apart from an error toast, the only feedback is whatever the listener does with onProgressUpdate and its other callbacks. The word itself is never marked.

What I want is an option on the editor: a background color for the tapped word, off by default. Off must stay the default, because existing hosts such as the adapter call setClickableString and should see exactly what they see today. I will keep the color as a nullable Integer. Null means the feature is off, which avoids using a sentinel int that could be a real color value.

The mark should go directly onto the TextView's text. In normal mode the text is already a Spannable, because the code sets LinkMovementMethod before it casts getText() to Spannable. The widget passed to onClick is that TextView. Inside onClick, the span can look up its own bounds with getSpanStart and getSpanEnd on that text. This is better than passing offsets into getClickableSpan: the span itself is the most reliable key for where the word sits. Once I have the bounds, I attach a BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the word spans use. Setting a span on the view's own Spannable makes the view redraw, so no manual invalidation is needed.

I considered two other ways. The first is to reuse the text selection for the mark. The selection belongs to the movement method and to the selectable non-normal mode, so it can change or vanish for reasons unrelated to the tap. The second is to do it in updateDrawState by keeping a "clicked" flag per span. Then clearing the previous word would need a redraw triggered from outside, and every span would carry state it mostly does not need. A separate BackgroundColorSpan keeps the ClickableSpan unchanged.

Only one word should be marked at a time. So the editor remembers the current BackgroundColorSpan and the Spannable holding it, and removes it before marking a new word. Remembering the Spannable matters: the adapter keeps one editor field and probably binds many rows through it. The previous word may be in a different view's text, and the mark has to be removed from that text. When setClickableString later replaces a view's text, the old Spannable is simply dropped. Calling removeSpan on it afterwards does nothing, so no extra handling is needed there. I will also add a public clearWordHighlight so the host can remove the mark when it hides a translation. Passing null to setWordHighlightColor clears any current mark as well as turning the feature off.

Some edge cases need guards. The widget might not be a TextView, or its text might not be Spannable. The span might no longer be attached, in which case getSpanStart returns -1. In all three cases the marking step returns without doing anything, and the click goes on as before. The marking happens before onWordClicked, so the mark is already there when the listener reacts. onWordClicked and getTranslateWord still run in the same order, with the same arguments.

Here are two examples with "Hi, all". Today, tapping "all" reports "all", starts the translation, and leaves characters 4 to 7 looking unchanged. With a color set, characters 4 to 7 also get a background span. Tapping "Hi" next removes that span and marks 0 to 2. With no color set, both taps behave exactly as they do now.

A test should check several things. With no color set, tapping leaves no BackgroundColorSpan in the text. After a color is set, a tap adds exactly one BackgroundColorSpan covering the span's bounds. A second tap leaves exactly one, at the new bounds. clearWordHighlight, and setWordHighlightColor(null), each leave none. It should also confirm that onWordClicked still receives the same word string as before.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -79,6 +80,17 @@
 	 * mode.
 	 */
 	public ActionMode mActionMode;
+	/**
+	 * Background color given to the last clicked word in normal mode. Null, the default, leaves
+	 * clicked words unmarked.
+	 */
+	private Integer wordHighlightColor;
+	/**
+	 * Text that currently carries wordHighlight, kept so the mark can be removed on the next
+	 * click or by clearWordHighlight.
+	 */
+	private Spannable highlightedText;
+	private BackgroundColorSpan wordHighlight;
 
 	public ETTextEditor(Activity activity) {
 		this.activity = activity;
@@ -122,6 +134,7 @@
 
 			@Override
 			public void onClick(View widget) {
+				highlightClickedWord(widget, this);
 				clickableTextListener.onWordClicked(mWord);
 				getTranslateWord(context, mWord, clickableTextListener);
 			}
@@ -310,6 +323,40 @@
 	}
 
 	/**
+	 * Marks the word of each clicked span with the given background color, replacing the mark on
+	 * the previously clicked word. Passing null turns marking off and removes any current mark.
+	 */
+	public void setWordHighlightColor(Integer color) {
+		wordHighlightColor = color;
+		if (color == null) clearWordHighlight();
+	}
+
+	/**
+	 * Removes the mark from the last clicked word, for example once its translation is dismissed.
+	 */
+	public void clearWordHighlight() {
+		if (highlightedText != null && wordHighlight != null) {
+			highlightedText.removeSpan(wordHighlight);
+		}
+		highlightedText = null;
+		wordHighlight = null;
+	}
+
+	private void highlightClickedWord(View widget, ClickableSpan span) {
+		if (wordHighlightColor == null || !(widget instanceof TextView)) return;
+		CharSequence text = ((TextView) widget).getText();
+		if (!(text instanceof Spannable)) return;
+		Spannable spannable = (Spannable) text;
+		int start = spannable.getSpanStart(span);
+		int end = spannable.getSpanEnd(span);
+		if (start < 0 || end <= start) return;
+		clearWordHighlight();
+		wordHighlight = new BackgroundColorSpan(wordHighlightColor);
+		spannable.setSpan(wordHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightedText = spannable;
+	}
+
+	/**
 	 * Copy passes a null callback, which makes the alert handler copy to the clipboard and toast.
 	 * Add forwards the selection to onAddPointClick. Any other item id does nothing.
 	 */
